Resolving a power mode type from its mci string does needless work on every call, although the set of types never changes. Make this lookup cheap for repeated use while reading mci files, with the same results and warnings for known, unknown and missing values.

Type.fromValue turns the mci string into a constant by looping over values() and comparing mValue with the argument. values() returns a fresh copy of the constant array each time, so every call allocates before it compares anything, and the comparisons then run in declaration order until one matches. The parser reads whole lists of power modes from an mci file, and each entry probably passes through here once, so the cost repeats per entry. For so small an enum the gain per call is modest, but the work is entirely avoidable.

I want the string-to-type association built once, when the enum is initialised, and only consulted afterwards. Keeping a private copy of the array would remove the allocation but leave the scan. A switch over string literals would remove both, but it would repeat the values already given to the constants, and the two could drift apart. A map filled from values() and mValue keeps the constants as the only source. Static initialisers in an enum run after its constants are created, so the map can be filled there, and since nothing writes to it later, concurrent reads are safe.

The null case decides which map to use. Today a null str equals no mValue and falls through to the warning and OTHER. HashMap accepts a null key in get and returns null for it, so that path holds; an immutable Map.of would throw a NullPointerException instead. Matching also stays exact and case-sensitive, because String keys compare with equals.

Take "other": at present the array is copied and the scan runs to the last constant before returning OTHER silently; with the map, one lookup returns OTHER, still without a warning. Take "Run": at present it is compared with every constant, matches none and reaches the warning; with the map, get returns null and the same warning follows. A test should pin down that each mci value yields its own constant, that "other" logs nothing, and that "Run" and null both give OTHER with a warning.

@@ -7,7 +7,9 @@
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
@@ -37,6 +39,16 @@
 		@NonNull
 		private final String mValue;
 
+		/** Types by mci value, filled once. A HashMap because it can be queried with null. */
+		@NonNull
+		private static final Map<String, Type> BY_VALUE = new HashMap<>();
+
+		static {
+			for (final Type c : values()) {
+				BY_VALUE.put(c.mValue, c);
+			}
+		}
+
 		/**
 		 * Constructor
 		 * 
@@ -59,10 +71,9 @@
 		public static Type fromValue(final @Nullable String str) {
 			// Matching is exact and case-sensitive against the mci value, such as "run". A null
 			// str matches nothing and falls through to OTHER.
-			for (final Type c : values()) {
-				if (c.mValue.equals(str)) {
-					return c;
-				}
+			final Type type = BY_VALUE.get(str);
+			if (type != null) {
+				return type;
 			}
 			// The supplier builds the message only if WARNING is logged. An unrecognized value is
 			// never rejected, only reported.
